The chat history test leaves several parts of reading a chat unproven. It scrolls up until the oldest message shows, but would pass if that message were loaded before the scroll, or if messages were lost between the synced page and the older one. No message arrives while the chat is open, and nothing shows that typing disappears when the partner never sends a stop. The test should cover all of this and keep every present check, still as one test in the class, so that a regression in paging, live messages or typing fails it.

The partner sends 30 messages while the app is away, and the comment above that loop says a chat sync stores the newest 20. The test opens the chat, waits for message 30, then scrolls to the last position until message 1 has a row. Those two ends are all it checks of the history. The 28 messages between them are never looked at, and neither is the state of the list before the first scroll.

Two different faults can therefore pass. If the chat loaded its whole history on opening, the scroll would find message 1 at once and the test would still claim that scrolling loads the older page. If the older page were cut wrongly, a gap would stay unnoticed. With messages 11 to 30 synced, the older page should bring 1 to 10. Suppose it brings only 1 to 9: the present condition, a row for message 1, is still true. A walk that looks for all 30 texts never finds message 10 and fails.

For the first fault I check that the adapter holds fewer than 30 items just before the scroll. I choose a bound rather than exactly 20, because the adapter may also count rows such as date separators, and an exact number would tie the test to them. The bound relies on the chat not fetching the older page ahead of the scroll. The class comment supports that, but it still has to be checked against the real list.

For the second fault I walk back down through the adapter positions and strike each message text off a set once its row is found. A scroll probably takes effect only at the next layout, so each probe first looks at the rows present and then moves one position. When the walk reaches position 0 with something still unseen, it starts again from the oldest row, so a late layout cannot cause a false failure. I look at rows rather than adapter data because rows are what the reader sees and what the test already looks up. The set shows that nothing is missing, but it does not detect a message that appears twice.

A message arriving in an open chat is the next gap, since all 30 are sent before the messenger tab opens. After the read check for message 30, I send message 31 and scroll to position 0, which should be the newest end because the oldest message sits at the last position. I wait for its row and then for its read report. The scroll is needed because the walk can stop anywhere in the list, and the test should not depend on the chat jumping to a new message by itself.

The read check is currently written inline for index 30, so I turn it into a local function that takes the index. It keeps the same conditions: a `Rep_Ind` with the matching `msg_index` and a status of at least 4. The two waits run in order on the same phone, so the report for message 30 is consumed before the one for 31 is sought. Sending a message also becomes a local function, and message 31 gets request id 41 by the same `10L + i` rule, which stays below the typing requests at 50 to 52.

The typing part covers a start, a stop, and a second start that outlives the reset of the first. If the first start is at 0:00, the second comes at about 2:00 and the last look at about 3:10, only 70 seconds into the second start. An indicator that never resets on its own passes that look. I keep the assertion and advance the main looper by another 2 minutes, to about 190 seconds after the second start. That is past the 3-minute reset the comment names, so the dots must be gone although no stop was sent.

The three typing requests differ only in id and type, so a local function takes the id and whether typing is on. The subtitle lambda moves above the first use, so that all typing checks read the toolbar the same way. Local functions suit this better than class members, because they capture `phone`, `me` and `chatId` directly.

I keep everything in the one test method, since the class comment says the client lives once a JVM and a second method would break that rule. The body is the value of `with`, and it now ends in `screen.until`, whose return type is not certain to be `Unit`. JUnit requires a void method, so I declare the return type as `Unit` explicitly. The class comment also needs to name the new cases.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,17 @@
 
 /**
  * Job: read a chat opened from the chats page (under App): it shows the newest messages, scrolled
- * up it loads the older page from the backend, the partner's messages are marked read, and the
- * partner's typing shows in the toolbar. One test a class: the plib stand-in's client lives once a JVM.
+ * up it loads the older page from the backend with no message lost between the pages, a message that
+ * comes in while the chat is open shows, the partner's messages are marked read, and the partner's
+ * typing shows in the toolbar until it stops or its reset comes.
+ * One test a class: the plib stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ChatHistoryTest {
 
     @Test
-    fun olderMessagesLoadOnScrollTheyAreReadAndTypingShows() = with(MainScreen) {
+    fun olderMessagesLoadOnScrollTheyAreReadAndTypingShows(): Unit = with(MainScreen) {
         // a WorkManager with App's configuration that runs the work (the chat sync waits for the network in a worker)
         val app = RuntimeEnvironment.getApplication() as App
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -44,8 +47,10 @@
         PlibBackend.get().register("000000000000", "bot") // the app's support bot, which a chat sync asks for
         PlibBackend.get().register(me, "device-$me")
         val phone = MessengerData.phone(partner)
+        fun sendMessage(i: Int) =
+            phone.Send(Client.Request(10L + i, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "message $i" }))
         // 30 messages while the app is away: a chat sync stores the newest 20
-        for (i in 1..30) phone.Send(Client.Request(10L + i, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "message $i" }))
+        for (i in 1..30) sendMessage(i)
 
         val screen = messengerTab(me)
         screen.until("the chat on the chats page") { online(app); screen.find(partner) != null }
@@ -53,30 +58,56 @@
         screen.until("the chat with its newest message") { screen.activity is ChatActivity && rowWithText(screen.activity, "message 30") != null }
         val chat = screen.activity
         val list = screen.find("messages_rv") as RecyclerView
+        assertTrue("the older page waits for the scroll", list.adapter!!.itemCount < 30)
         screen.until("the oldest message, after scrolling up") {
             online(app)
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             rowWithText(chat, "message 1") != null
         }
+        // back down row by row, and round again if need be: no message is lost where the two pages meet
+        val unseen = (1..30).map { "message $it" }.toMutableSet()
+        var position = list.adapter!!.itemCount
+        screen.until("every message, on the way down") {
+            unseen.removeAll { rowWithText(chat, it) != null }
+            position = if (position > 0) position - 1 else list.adapter!!.itemCount - 1
+            list.scrollToPosition(position)
+            unseen.isEmpty()
+        }
 
-        screen.until("the partner's last message marked read") {
+        // takes the phone's next indication: is it the read report on the partner's message?
+        fun readReported(index: Long): Boolean {
             val indicator = phone.Receive(100)
             val event = if (indicator.event) PlibEvent(indicator) else null
-            event?.isOfType(TorronorAPI_Ind.Rep_Ind) == true && Rep_Ind(event.rawObject).let { it.msg_index == BigInteger.valueOf(30) && it.status >= 4 }
+            return event?.isOfType(TorronorAPI_Ind.Rep_Ind) == true && Rep_Ind(event.rawObject).let { it.msg_index == BigInteger.valueOf(index) && it.status >= 4 }
         }
+        screen.until("the partner's last message marked read") { readReported(30) }
+
+        // a message that comes in while the chat is open shows at the newest end and is read too
+        sendMessage(31)
+        screen.until("the message sent into the open chat") {
+            list.scrollToPosition(0)
+            rowWithText(chat, "message 31") != null
+        }
+        screen.until("the new message marked read") { readReported(31) }
 
         val chatId = chat.intent.getLongExtra(ChatActivity.EXTRA_CHAT_ID, -1)
-        phone.Send(Client.Request(50, Typing_Req().apply { chat_id = BigInteger.valueOf(chatId); dnum = me; chat_private = 1; type = 1 }))
-        screen.until("the partner typing") { (screen.find("sub_title_tv") as? TextView)?.text?.toString() == app.getString(R.string.chat_typing_dots) }
+        fun sendTyping(id: Long, on: Boolean) =
+            phone.Send(Client.Request(id, Typing_Req().apply { chat_id = BigInteger.valueOf(chatId); dnum = me; chat_private = 1; type = if (on) 1 else 0 }))
+        val subtitle = { (screen.find("sub_title_tv") as? TextView)?.text?.toString() }
+        sendTyping(50, true)
+        screen.until("the partner typing") { subtitle() == app.getString(R.string.chat_typing_dots) }
 
         // typing stops and starts again 2 min later: the first start's 3-min reset leaves the second one shown
-        val subtitle = { (screen.find("sub_title_tv") as? TextView)?.text?.toString() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        phone.Send(Client.Request(51, Typing_Req().apply { chat_id = BigInteger.valueOf(chatId); dnum = me; chat_private = 1; type = 0 }))
+        sendTyping(51, false)
         screen.until("the typing stopped") { subtitle() != app.getString(R.string.chat_typing_dots) }
-        phone.Send(Client.Request(52, Typing_Req().apply { chat_id = BigInteger.valueOf(chatId); dnum = me; chat_private = 1; type = 1 }))
+        sendTyping(52, true)
         screen.until("the partner typing again") { subtitle() == app.getString(R.string.chat_typing_dots) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         assertEquals(app.getString(R.string.chat_typing_dots), subtitle())
+
+        // no stop comes this time: the second start's own 3-min reset hides it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        screen.until("the typing reset without a stop") { subtitle() != app.getString(R.string.chat_typing_dots) }
     }
 }
